Three of the preset bodies (kinds 1, 2 and 4) each carry their own copy of the sequence that emits a layout node around an icon. That covers the measure policy, the composition locals, the key hash and the modifier writes. All five kinds also repeat the same change-mask skip test. The duplicated node setup is long and easy to get out of step: any correction has to be made in three places. The bodies should share one path for skipping and for opening the icon node, so that they differ only in the icon they draw. What each kind renders must not change.

Today `g` switches on `kind` and each branch is a complete composable body of its own. Every branch starts the same way. It casts `obj` to `R.p_2` and tests `((Number) obj2).intValue() & 3` against 2 together with `composer.y()`. If the test passes it calls `composer.L()` to skip. Kind 0 then draws the "Transaction ID" label, and kind 3 draws nothing.

Kinds 1, 2 and the default branch, which covers kind 4, go on to emit a layout node by hand. The steps are: compute `z.o_2.e(d0.b_2.j, false)` as the measure policy, read `composer.P` and `composer.m()`, and build the modifier through `d0.a_2.d`. Next it calls `composer.U()` and either creates the node from `B0.j_2.b` while inserting or calls `composer.d0()`. It then writes the policy and the locals through `R.d_2.T`, conditionally sets the key hash through `a2.x_2.u`, and finally writes the modifier. Only after all that does each branch emit its icon and close the node with `composer.p(true)`.

That node sequence is nineteen identical lines in each of the three branches, so the file carries it three times. The only documentation of what the sequence does sits in kind 1. The other two copies are bare. If a step ever has to change, for example the order of the `R.d_2.T` writes or the key-hash comparison, someone must find and fix all three, and nothing in the file would flag a copy that was missed. The skip test is smaller but has the same shape: five copies of one expression, with its explanation written only above kind 0.

I want two private static helpers. One performs the skip test and reports whether it skipped. The other opens the icon node. Each branch then keeps only what is actually specific to it: the label, or the icon with its size, tint and flags.

I considered a single helper that takes a `Runnable` for the child and also ends the node with `composer.p(true)`. That would pair the begin and the end in one place. It would also force the icon calls of all three branches into lambdas. Kind 2's star construction, which builds the vector and stores it in `m2.J_2.d`, would then have to move or be wrapped as well. That is a larger reshaping than the duplication calls for.

Leaving `composer.p(true)` in each branch keeps the icon code exactly where it is today. The existing comment in kind 1, which says each node-emitting branch closes the node the same way, stays accurate. The helper's doc comment says that the caller must emit the child and then end the node, so the contract is written down next to the code that opens it.

The node helper receives the composer and the modifier companion. Inside `g` the companion is `d0.n_2.a`, read into a local at the top. Passing that local, instead of reading the static again inside the helper, keeps the call sites honest about which value is used. It also keeps the helper's body a verbatim move of the existing lines. The statements run in the same order as before, so what the composer sees is unchanged: policy, hash, locals, modifier, node start, then the four writes. The icon calls in each branch still come after the modifier write and before `composer.p(true)`.

For kind 2 this means the star vector is still built, when the cache is empty, after the node is opened and before the icon is drawn, just as now. The cached static field is shared across instances as before. A non-null value still skips the build.

The skip helper takes the composer and the raw mask object, and evaluates exactly the same expression. It casts the mask to `Number` and masks with 3. Only if that equals 2 does it ask `composer.y()`. When both hold it calls `composer.L()` and returns true. Otherwise it returns false without touching the composer. The short-circuit order is preserved: `composer.y()` is never called when the mask test fails, which matters because asking whether skipping is allowed may itself be meaningful to the composer.

Branches 0, 1, 2 and the default then read as `if (!skipIfUnchanged(composer, obj2)) { ... }` with their bodies unchanged. Kind 3 calls the helper and ignores the result. Today kind 3 calls `composer.L()` when the test passes and otherwise does nothing, and both branches return `unit`. Discarding the boolean gives the same effect. I move its explanatory comment above the call, since it describes why the branch is empty either way.

Some concrete cases, with identical outcomes under both versions. With `obj2` equal to 2 and a composer whose `y()` returns true, every kind calls `composer.L()` once and returns `Unit.INSTANCE`, emitting nothing. With `obj2` equal to 3, `3 & 3` is 3 and not 2. The test fails before `y()` is consulted, so kind 1 opens the node, draws `C4.d_2.R()` at size 44 tinted from theme field `a` with flags 432 and 0, and closes it. Kind 3 emits nothing and calls nothing on the composer.

With `obj2` equal to 6, `6 & 3` is 2, so the outcome depends on `y()`. If it returns false, kind 4 falls through to the body: it opens the node, draws `C4.d_2.R()` without a size modifier, tinted from theme field `b` with flags 48 and 4, and closes it. All of this holds before and after, because the helper evaluates the identical expression.

Nothing public moves. The `kind` field, the constructor and the five static instances keep their names and values. Callers keep building `Z.ComposableLambda` around `starIconBar` and `emptyBar`, and keep referring to `transactionIdBar`. They get the same bodies. The helpers are private and static, so no other class can begin to depend on them. The interface method `g` keeps its signature and still returns `unit` from every branch.

Two comments have to travel with their code. The explanation of the mask test moves from kind 0 into the skip helper's doc. The "emits the node by hand" explanation moves from kind 1 into the node helper's doc, now worded for a helper whose caller finishes the node. The kind-specific comments stay where they are, still next to the icon calls they describe: size 44 with tint `a`, the star built once, size 36 with a literal color, and no size with tint `b`. The class header comment is still true: kinds 1, 2 and 4 each emit a node around one icon, and kind 3 draws nothing.

A test for this should drive `g` for each instance through a recording composer. It should check, first, that for mask 2 with `y()` true the only composer interactions after the cast are one call to `y()` and one call to `L()`. Second, for mask 3 it should check that kinds 1, 2 and 4 produce the sequence `U`, then `l` or `d0` depending on `O`, then the three `R.d_2.T` writes around the optional key-hash set, then the icon, then `p(true)`. Third, kind 3 should produce no calls beyond the mask test. Comparing these recorded sequences across kinds is exactly what guards against the three copies drifting apart again.

@@ -30,11 +30,7 @@
         switch (this.kind) {
             case 0: {
                 R.p_2 composer = (R.p_2) obj;
-                // With a single composable parameter the mask is tested with 3: a value of 2 means
-                // unchanged, and the body is then skipped if the composer allows it.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The label is a fixed literal and does not go through
                     // StringResources.localized.
                     O.M2_2.b("Transaction ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -44,31 +40,8 @@
             }
             case 1: {
                 R.p_2 composer = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    // Emits the node by hand: it is created from the factory while inserting and
-                    // reused otherwise, and then the measure policy, composition locals, key hash
-                    // and modifier are written before the icon child.
-                    z0.D_2 measurePolicy = z.o_2.e(d0.b_2.j, false);
-                    int compositeKeyHash = composer.P;
-                    R.j0_2 localMap = composer.m();
-                    d0.q_2 modifier = d0.a_2.d(composer, modifierCompanion);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    R.d_2.T(composer, B0.j_2.f, measurePolicy);
-                    R.d_2.T(composer, B0.j_2.e, localMap);
-                    B0.h_2 setBlock = B0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        a2.x_2.u(compositeKeyHash, composer, compositeKeyHash, setBlock);
-                    }
-                    R.d_2.T(composer, B0.j_2.d, modifier);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    startIconBox(composer, modifierCompanion);
                     // The icon is sized 44 and tinted from theme field a.
                     O.D0.a(C4.d_2.R(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 44),
                             ((O.U_2) composer.k(O.W_2.a)).a, composer, 432, 0);
@@ -80,28 +53,8 @@
             }
             case 2: {
                 R.p_2 composer = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    z0.D_2 measurePolicy = z.o_2.e(d0.b_2.j, false);
-                    int compositeKeyHash = composer.P;
-                    R.j0_2 localMap = composer.m();
-                    d0.q_2 modifier = d0.a_2.d(composer, modifierCompanion);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    R.d_2.T(composer, B0.j_2.f, measurePolicy);
-                    R.d_2.T(composer, B0.j_2.e, localMap);
-                    B0.h_2 setBlock = B0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        a2.x_2.u(compositeKeyHash, composer, compositeKeyHash, setBlock);
-                    }
-                    R.d_2.T(composer, B0.j_2.d, modifier);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    startIconBox(composer, modifierCompanion);
                     // Build the filled star icon once and cache it.
                     q0.e_2 starIcon = m2.J_2.d;
                     // The cache is the static field m2.J_2.d, shared by all instances; a non-null
@@ -136,38 +89,16 @@
             }
             case 3: {
                 R.p_2 composer = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    // Kind 3 only honours the skip check; when not skipping it emits nothing and
-                    // returns, so it acts as an empty slot.
-                    composer.L();
-                }
+                // Kind 3 only honours the skip check; when not skipping it emits nothing and
+                // returns, so it acts as an empty slot.
+                skipIfUnchanged(composer, obj2);
                 return unit;
             }
             // Covers kind 4 and any kind outside 0 to 3.
             default: {
                 R.p_2 composer = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    z0.D_2 measurePolicy = z.o_2.e(d0.b_2.j, false);
-                    int compositeKeyHash = composer.P;
-                    R.j0_2 localMap = composer.m();
-                    d0.q_2 modifier = d0.a_2.d(composer, modifierCompanion);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    R.d_2.T(composer, B0.j_2.f, measurePolicy);
-                    R.d_2.T(composer, B0.j_2.e, localMap);
-                    B0.h_2 setBlock = B0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        a2.x_2.u(compositeKeyHash, composer, compositeKeyHash, setBlock);
-                    }
-                    R.d_2.T(composer, B0.j_2.d, modifier);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    startIconBox(composer, modifierCompanion);
                     // Unlike kinds 1 and 2, no size modifier is passed here, and the tint comes
                     // from theme field b.
                     O.D0.a(C4.d_2.R(), null, null, ((O.U_2) composer.k(O.W_2.a)).b, composer, 48, 4);
@@ -177,4 +108,45 @@
             }
         }
     }
+
+    /**
+     * With a single composable parameter the change mask is tested with 3: a value of 2 means
+     * unchanged, and the body is then skipped if the composer allows it. Returns whether the
+     * body was skipped.
+     */
+    private static boolean skipIfUnchanged(R.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node around a single icon. The node is emitted by hand: it is created from
+     * the factory while inserting and reused otherwise, and then the measure policy, composition
+     * locals, key hash and modifier are written. The caller emits the icon child and then ends
+     * the node with composer.p(true).
+     */
+    private static void startIconBox(R.p_2 composer, d0.n_2 modifierCompanion) {
+        z0.D_2 measurePolicy = z.o_2.e(d0.b_2.j, false);
+        int compositeKeyHash = composer.P;
+        R.j0_2 localMap = composer.m();
+        d0.q_2 modifier = d0.a_2.d(composer, modifierCompanion);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        R.d_2.T(composer, B0.j_2.f, measurePolicy);
+        R.d_2.T(composer, B0.j_2.e, localMap);
+        B0.h_2 setBlock = B0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            a2.x_2.u(compositeKeyHash, composer, compositeKeyHash, setBlock);
+        }
+        R.d_2.T(composer, B0.j_2.d, modifier);
+    }
 }
